The case-sensitive palindrome checks, isPalindromeA through isPalindromeF, compare single char values. Text holding an emoji or any other character stored as a surrogate pair is therefore rejected even when it reads the same both ways. A lone emoji gives false here and true from isPalindromeG. All six should judge whole characters and follow one common rule, so they cannot drift apart. Case must still matter, and null and empty strings must still give false. Text with an unpaired surrogate should follow the same whole-character rule, even where that turns a true into false.

The six case-sensitive checks all do the same thing. They turn away null and empty input, set one index at the first char and one at the last, and walk inward comparing charAt values until the indices meet. isPalindromeC writes its loop test as a negated comparison, but it stops at the same point as the others. So there is one algorithm here, written out six times.

The weakness is in the unit being compared. A char is a UTF-16 code unit, not a character. Anything above U+FFFF takes two chars, a high surrogate followed by a low one. When the indices walk inward over such a pair, the mirror image of the high surrogate is a low surrogate, and those two values can never be equal. The check then says no, whatever the text looks like to a reader.

The smallest example is a string made only of U+1F600, which is the chars D83D and DE00. At present left is 0 and right is 1, charAt gives D83D on one side and DE00 on the other, and the method returns false. A single character is the most trivial palindrome there is, and "x" does return true, because there left equals right and the loop is skipped.

The same thing happens inside longer text. Take the letter a, then U+1F600, then a again, which is four chars. The outer letters match, the indices move to 1 and 2, and D83D is compared with DE00, so the answer is false. The class already knows about this: the comment in isPalindromeG says that a lone surrogate pair returns true there and false in isPalindromeA. That is a difference in what counts as a character, and nothing in either name tells a caller to expect it.

I want the walk to move by code point. From the front I read codePointAt at the left index, and from the back I read codePointBefore at the right index. If they differ the answer is false; otherwise each index moves by Character.charCount of what it has just read. For this it is easier to hold the right index as an exclusive end, starting at the length, because codePointBefore takes the position just after the character it returns.

With the lone U+1F600, left starts at 0 and right at 2. Both reads give 1F600, left becomes 2, right becomes 0, the loop ends and the result is true. With a, U+1F600, a, the range starts as 0 to 4, shrinks to 1 to 3 after the letters match, then both reads give 1F600 and the indices cross, so the result is again true.

Ordinary text must not notice anything. For "abba" every charCount is 1, the pairs compared are a with a and b with b, and the result stays true. "Abba" compares A with a first and stays false, since nothing folds case. For an odd length such as "aba" the new loop does read the middle character, from both sides at once, which is one harmless comparison with itself. The old loop skipped it, but the answer is the same.

Malformed text needs some care. The three chars D83D, DE00, D83D are a palindrome by char value, so today they give true. By code point they are U+1F600 followed by a lone high surrogate, so the new walk compares 1F600 with D83D and gives false. I think that is right, because reversing the characters does not give the same text back. It is still a change from true to false, so it has to be stated openly and not left for someone to discover.

I also want to be sure that well-formed text never goes from true to false. Suppose a string without unpaired surrogates is a palindrome char by char and contains a pair. The mirror of its first pair is a low surrogate followed by a high one. That low surrogate would need its own high surrogate just before it, the high one would need a low one just after it, and mirroring that last low one puts another pair ahead of the first. That is a contradiction, so such strings contain no pairs at all, and for them both walks compare the same values.

Another route is to reverse a copy with StringBuilder and compare it with the input, which is the approach the comment in isPalindromeG describes. It handles pairs and is shorter. I prefer to keep the inward walk for these six because it allocates no copy and stops at the first mismatch, as they do now. Long text that differs at its ends is settled after one comparison.

I could also correct each of the six loops where it stands, but then a slightly subtler loop would exist six times, and the next correction would have to land in all of them. One private method holding the guard and the walk is better, with each public method handing its argument over. The alternative of having B through F call isPalindromeA would work too, but it makes one public variant secretly the base of the others, and a neutral private method says more clearly that they are equals.

The public side stays as it is: same names, same String parameter, same boolean result, all still instance methods. The private method can be static because it works only on its argument. The null and empty guard moves into it unchanged, so null still gives false with no exception. No import is needed, since codePointAt, codePointBefore and Character.charCount all live in java.lang.

One comment elsewhere becomes false with this. The text in isPalindromeG that contrasts its answer for a single surrogate pair with the charAt comparison in isPalindromeA has to say that the two agree there. Its statement that it ignores case while A through F do not remains true and is worth keeping, as does the remark about the default locale. The method itself needs no change.

A test should run the same table through all six methods: null and the empty string give false, "x", "aba" and "abba" give true, "Abba" and "abca" give false. Then come the cases this is about: a lone U+1F600 and the same character between two letters give true, while two different emoji side by side give false. The last of those matters when both share the high surrogate D83D, since only the full code point tells them apart. Finally D83D, DE00, D83D should be pinned to false, so that the rule for unpaired surrogates is a recorded decision.

@@ -383,21 +383,34 @@
 
     /** 方法A（回文检测辅助） */
     public boolean isPalindromeA(String input) {
+        // Case matters: "abba" is true and "Abba" is false. Variants B through F below return the
+        // same value for every input.
+        return isCodePointPalindrome(input);
+    }
+
+    /**
+     * Shared check behind isPalindromeA through isPalindromeF. It compares whole code points, so a
+     * character stored as a surrogate pair counts as one character and is never split.
+     */
+    private static boolean isCodePointPalindrome(String input) {
         // Null and empty strings are rejected as non-palindromes before any index is computed.
         if (input == null || input.isEmpty()) {
             return false;
         }
-        // Two indices walk inward from both ends and compare char values exactly, so case matters:
-        // "abba" is true and "Abba" is false. A one-character string skips the loop and returns
-        // true, and for odd lengths the middle char is never compared.
+        // left is the index of the next unread character from the front; right is the index just
+        // past the next unread character from the back, which is what codePointBefore expects.
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            if (front != back) {
                 return false;
             }
-            left++;
-            right--;
+            // Each side moves by one or two chars, depending on the character just read. A single
+            // middle character is compared with itself, after which the indices cross.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -443,22 +456,8 @@
 
     /** 方法B（回文检测辅助） */
     public boolean isPalindromeB(String input) {
-        // The same two-pointer check as isPalindromeA, with identical results.
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = input.length() - 1;
-
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-
-        return true;
+        // Same case-sensitive check as isPalindromeA, with identical results.
+        return isCodePointPalindrome(input);
     }
 
     /** 方法B（字符串翻转） */
@@ -496,21 +495,8 @@
 
     /** 方法C（回文检测辅助） */
     public boolean isPalindromeC(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = input.length() - 1;
-        // The negated test continues while left < right, so the loop stops at the same point as in
-        // the other variants.
-        while (!(left >= right)) {
-            if (input.charAt(left) != input.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        // Same case-sensitive check as isPalindromeA.
+        return isCodePointPalindrome(input);
     }
 
     /** 方法C（字符串翻转） */
@@ -543,20 +529,8 @@
 
     /** 方法D（回文检测辅助） */
     public boolean isPalindromeD(String input) {
-        // Same case-sensitive two-pointer check as isPalindromeA.
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        // Same case-sensitive check as isPalindromeA.
+        return isCodePointPalindrome(input);
     }
 
     /** 方法D（字符串翻转） */
@@ -588,19 +562,8 @@
 
     /** 方法E（回文检测辅助） */
     public boolean isPalindromeE(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        // Same case-sensitive check as isPalindromeA.
+        return isCodePointPalindrome(input);
     }
 
     /** 方法E（字符串翻转） */
@@ -624,20 +587,8 @@
 
     /** 方法F（回文检测辅助） */
     public boolean isPalindromeF(String input) {
-        // Same case-sensitive two-pointer check as isPalindromeA.
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        // Same case-sensitive check as isPalindromeA.
+        return isCodePointPalindrome(input);
     }
 
     /** 方法F（字符串翻转） */
@@ -654,9 +605,9 @@
     /** 方法G（回文检测辅助） */
     public boolean isPalindromeG(String input) {
         // Lowercases first and then compares with the full reversal, so unlike isPalindromeA–F
-        // this check ignores case: "Abba" becomes "abba" and returns true. A string made of one
-        // surrogate pair also returns true here, while isPalindromeA's charAt comparison sees two
-        // different chars and returns false. toLowerCase() follows the default locale.
+        // this check ignores case: "Abba" becomes "abba" and returns true. A surrogate pair counts
+        // as one character in both families, so a string made of a single pair returns true here
+        // and in isPalindromeA alike. toLowerCase() follows the default locale.
         if (input == null || input.length() == 0) {
             return false;
         }
